The company-detail totals can contradict the lists they describe. When a response leaves out the job or event total, or sends it as null, the total getters report 0 even if the job or event list in the same response holds entries. A company page can then say "0 jobs" above three job cards. When no total is reported, each total should fall back to the number of entries actually received. A total the server does send should still be returned unchanged, and a response with no total and no entries should still give 0.

Today `getCompJobsTotal` and `getEventsTotal` each do one thing. If the backing `Integer` is null they return 0. Otherwise they return the stored number. The fields start at 0, so when Gson fills a `Data` through its implicit no-arg constructor and the response has no `compJobsTotal` or `totalEvents` key, the total stays at 0. A JSON null or a call such as `setCompJobsTotal(null)` makes the field null, and the getter turns that into 0 as well. In all of these cases the answer is 0, whatever `jobFairCompanyJobsList` or `eventListing` holds.

The flaw is that 0 is a claim about the data, not a neutral default. The jobs and events that came in the same response are stored right beside the totals. So a missing total plus a populated list produces a count that the list itself disproves. Callers reach this object through `CompanyDetailModel.getData()` and probably put the total straight into the UI, so the contradiction reaches the user.

Take a response with `"compJobsTotal": null` and a `compJobs` array of three entries. It gives 0 today and should give 3. Take a response that omits `totalEvents` but has two entries in `eventList`. The field initializer leaves `eventsTotal` at 0, so it gives 0 today and should give 2. A response with `"compJobsTotal": 40` and ten jobs must keep returning 40, because the server may page its job list and know the real count. A response with neither key gives 0 under both versions.

I considered keeping the getters as they are and making callers compare the total with the list size. That would repeat the same rule in every screen that shows these numbers. The totals already carry null handling in their getters, so that is the natural place for the fallback. I also considered always returning the larger of the reported total and the list size. That second-guesses a number the server actually sent, and this task is only about totals that are absent. So a present value is returned untouched.

For the omitted-key case to reach the fallback at all, the fields must not start at 0. Otherwise the getter cannot tell "the server said 0" from "the server said nothing". I will drop the `= 0` initializers so both fields start null, and add a short comment on why. A real `0` in the JSON still reaches the field as 0 and is returned as 0. A missing key with an empty or null list still comes out as 0, so the only visible change is the case where the list has entries.

The fallback needs the size of a list that may be null. `eventListing` is documented as possibly null and its getter returns it as stored. `jobFairCompanyJobsList` can be set to null through its setter or a JSON null. I will not call `getJobFairCompanyJobsList()` from inside `getCompJobsTotal`, because that getter stores a fresh list back into the field. A read of a count should not change the object's state. A small private static helper that returns 0 for a null list and `size()` otherwise covers both lists without side effects. It is private, so nothing outside the class gains a new name. Its `int` result in the ternary with the `Integer` field unboxes only on the non-null branch, so no new null-pointer path appears.

The class header and the Javadoc on `getCompJobsTotal` both say a null total becomes 0. That is no longer true, so both must be reworded to describe the fallback to the list size and the 0 that remains when the list is empty or null. `getEventsTotal` gets a matching comment. The header sentences about the event list, followers count and info block being returned as stored stay accurate and are kept. The job-list getter still turns null into an empty list, and the header keeps saying so.

Setters, field names and `@SerializedName` keys stay exactly as they are, so the wire format and every existing call keep working. The one behavioural difference callers can notice is intended: a missing or null total now reports the number of received entries instead of 0. Nothing depends on the exact order of evaluation. The getters are pure reads of two fields each.

A test should pin several cases:
- A null `compJobsTotal` with three jobs gives 3.
- An absent `totalEvents` with two events, parsed through Gson so the field-initializer path is exercised, gives 2.
- An explicit `0` with a populated list still gives 0.
- An explicit 40 with ten jobs gives 40.
- A null total with a null list gives 0, and calling `getCompJobsTotal` with a null job list leaves the field null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries the body of a company-detail response: the company's info block, its job and event lists
  * with their totals, and a followers count, each filled by Gson from the JSON key in its
- * annotation. The getters for the two totals and the job list turn a null into 0 or an empty list,
- * so callers can use them without null checks. The event list, followers count and info block are
+ * annotation. When a total is missing or null, its getter falls back to the size of the matching
+ * list, or 0 when that list is null too, so the count shown never contradicts the entries that
+ * came with it. The job-list getter turns a null into an empty list, so callers can use the totals
+ * and the job list without null checks. The event list, followers count and info block are
  * returned as stored and can be null.
  */
 package pk.meltatec.models.companyDetailModel;
@@ -17,10 +19,12 @@
 public class Data {
     @SerializedName("companyInfo")
     private JobFairCompanyInfo jobFairCompanyInfo;
+    // The totals are left null until the response sets them, so the getters can tell a missing
+    // total from a real 0.
     @SerializedName("compJobsTotal")
-    private Integer compJobsTotal = 0;
+    private Integer compJobsTotal;
     @SerializedName("totalEvents")
-    private Integer eventsTotal = 0;
+    private Integer eventsTotal;
     @SerializedName("followersCount")
     private String followersCount = "";
     @SerializedName("compJobs")
@@ -29,15 +33,20 @@
     private List<Event> eventListing = new ArrayList<>();
 
     /**
-     * Returns 0 when the field is null, for example after setCompJobsTotal(null) or a JSON null;
-     * otherwise it returns the parsed number.
+     * Returns the parsed number when the response carries one. When the field is null, for example
+     * because the key is missing, after setCompJobsTotal(null) or a JSON null, it returns the number
+     * of jobs in the list instead, which is 0 when that list is empty or null.
      */
     public Integer getCompJobsTotal() {
-        return this.compJobsTotal == null ? 0 : this.compJobsTotal;
+        return this.compJobsTotal == null ? sizeOf(this.jobFairCompanyJobsList) : this.compJobsTotal;
     }
 
+    /**
+     * Returns the parsed number when the response carries one; otherwise the number of events in
+     * the list, which is 0 when that list is empty or null.
+     */
     public Integer getEventsTotal() {
-        return this.eventsTotal == null ? 0 : this.eventsTotal;
+        return this.eventsTotal == null ? sizeOf(this.eventListing) : this.eventsTotal;
     }
 
     public List<JobFairCompanyJobs> getJobFairCompanyJobsList() {
@@ -84,4 +93,11 @@
     public void setJobFairCompanyJobsList(List<JobFairCompanyJobs> jobFairCompanyJobsList) {
         this.jobFairCompanyJobsList = jobFairCompanyJobsList;
     }
+
+    /**
+     * Counts the entries of a list that may be null, without storing anything back in a field.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
